The phone-entry controls repeat themselves and branch where they don't need to. The same "enter_phone_number" hint lookup is written out three times, so a changed key or fallback has to be fixed in every copy. The country pill tests the same country for null twice, the digit clean-up treats empty input as a special case for no gain, simple error/normal colour choices are spread over many lines, and PhoneInput fetches a focus manager it never uses. Please tidy this up. What users see and what callers receive must stay exactly the same.

The hint is the clearest problem. Constants.getStringFromMap("enter_phone_number", stringResource(id = R.string.enter_phone_number)) appears once as an argument to NumericEditTextView in PhoneInput and twice inside the label slot of PhoneNumber, once per branch. Each copy holds both the key and the resource id. If one copy changes and another doesn't, the two fields can show different hints, or PhoneNumber can change its wording when it gains focus. Nothing in the code ties the three together.

I want one place that owns this pair. A small private composable, phoneNumberHint, can do the lookup, because stringResource has to be called from a composable. I considered a local value in each field, but that still leaves two copies, one in PhoneInput and one in PhoneNumber. Passing the hint in as a parameter would change public signatures and push the lookup onto callers, which is worse. Keeping the function private also adds nothing to what other files can call.

I let the compiler infer the return type of phoneNumberHint instead of writing String. The lookup result goes straight into the text parameters today, so it is probably a plain String, but that is declared in Constants. An expression body hands on exactly the type that getStringFromMap returns, so each use receives the same type as before and I make no new promise about nullability.

In the label slot I read the hint once, before the branch on focus || phoneNumber.isNotEmpty(). Both branches show the same words and differ only in style, and a single hint value makes that obvious. LabelTextSMRegular still receives modifier, and PlaceholderTextMDMedium still receives modifier, 15.sp and 22.sp. I don't merge the two calls, because they are different components and the choice between them is the whole point of the slot.

The callback in PhoneInput has a branch that does no work. When the new text is empty it reports the text as is; otherwise it reports the text filtered with isDigit. Filtering an empty string already gives an empty string, so both paths agree on the one input the branch singles out. The filter alone is enough, and the comment there has to change, since it currently describes empty input as a separate case.

Two inputs show that this is safe. For "+1 (555) 12" the present code takes the else path and reports "155512"; the new code applies the same filter and also reports "155512". For "" the present code takes the first path and reports ""; the new code filters "" and reports "". A third case is worth checking too: "()" is not empty, so it is filtered to "" both before and after. The caller is still notified in every case, with equal text.

In the country pill, countryCode?.let draws the flag, and right after it countryCode?.phoneCode?.let draws the dialling code. The second expression repeats a null check that the first has just made. I can put the dialling code inside the first block and use code.phoneCode?.let, so a missing country is handled once and only the missing phoneCode needs its own check. The order in the row stays flag, then text, then arrow.

The three cases of the pill come out the same. With a null countryCode, neither the flag nor the text is drawn and only the arrow remains. With a country whose phoneCode is null, the flag is drawn and the text is skipped. With a phoneCode such as "+1", the flag is followed by that text with the same padding, colour and textStyle. The Log.e call for phoneCode moves along with the text, since whether to log there is a separate question. I reword the comment so that it describes only the phoneCode check, because the country check now sits in the enclosing block.

The colour choices are plain two-way decisions written as when blocks with braces and blank lines. For the border, isError true gives TextFieldErrorBorderColor and false gives InputBorderColor. For the placeholder, true gives TextFieldErrorTextColor and false gives TextFieldPlaceHolderColor. An if expression says each of these on one line with the same result. I don't add a shared helper that picks between two colours, because its call would be no shorter than the if itself.

PhoneInput also reads LocalFocusManager.current into focusManager and then does nothing with it. Dropping that read removes a misleading hint that the row manages focus. The import stays, because PhoneCodeWithCountryField has its own focusManager and clears focus with it when the pill is clicked. No new import is needed either: the lookup, stringResource and R are already in use here.

All public composables keep their names, parameters and defaults, so existing calls should compile unchanged. The arguments to NumericEditTextView keep their order too, which matters because most of them are positional: the hint still comes second, followed by phoneNumber and the callback. The trailing isError, 17, true are left alone. I don't give the 17 a name here, since its meaning belongs to NumericEditTextView's signature and this work doesn't need it.

A Compose UI test could pin the behaviour that matters. It should type "+1 (555) 12" into PhoneInput and expect "155512", then clear the field and expect "". It should render the pill with no country, with a country lacking a phoneCode, and with a complete country, and check whether the dialling code appears. For PhoneNumber, it should find the same hint text when the field is empty and unfocused, and again once it is focused. The error colours are harder to assert by semantics, so a screenshot comparison with isError on and off would suit those better.

@@ -81,7 +81,6 @@
     keyboardType: KeyboardType,
     isShadowFlag: Boolean = false
 ) {
-    val focusManager = LocalFocusManager.current
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -93,18 +92,14 @@
             isShadowFlag = isShadowFlag
             )
         SpacerHorizontalExtraSmall()
-        // Gets the hint by passing a lookup key together with the bundled resource string, then
-        // hands NumericEditTextView the current value and a change callback that cleans each edit.
+        // NumericEditTextView gets the shared hint, the current value and a change callback that
+        // cleans each edit.
         NumericEditTextView(modifier = Modifier.weight(1f),
-            Constants.getStringFromMap("enter_phone_number", stringResource(id = R.string.enter_phone_number)),
+            phoneNumberHint(),
             phoneNumber,{
-                // Empty input is reported as is; any other input keeps only digits, so "+1 (555)
-                // 12" is reported as "155512" and spaces, brackets and plus signs never reach the
-                // caller.
-                if (it.isEmpty())
-                    onPhoneNumberChanged( it )
-                else
-                    onPhoneNumberChanged(it.filter { number->  number.isDigit()} )
+                // Only digits are kept, so "+1 (555) 12" is reported as "155512" and spaces,
+                // brackets and plus signs never reach the caller. Empty input stays empty.
+                onPhoneNumberChanged(it.filter { number -> number.isDigit() })
             },
             isError, 17, true)
 
@@ -169,15 +164,15 @@
                     contentScale = ContentScale.FillBounds
                 )
 
-            }
-            // The dialling code text appears only when both countryCode and its phoneCode are
-            // non-null.
-            countryCode?.phoneCode?.let {
-                Log.e("phoneCode", it)
-                TextMDSemiBold(
-                    text = it, modifier = Modifier.padding(start = Dimens.ExtraSmallPadding),
-                    color = TextFieldTextColor, textStyle = textFieldTextStyle
-                )
+                // The dialling code follows the flag and is left out when the country has no
+                // phoneCode.
+                code.phoneCode?.let {
+                    Log.e("phoneCode", it)
+                    TextMDSemiBold(
+                        text = it, modifier = Modifier.padding(start = Dimens.ExtraSmallPadding),
+                        color = TextFieldTextColor, textStyle = textFieldTextStyle
+                    )
+                }
             }
             // The down arrow is always drawn, so the pill stays tappable and visible even with no
             // country selected.
@@ -203,6 +198,14 @@
 }
 
 /**
+ * The hint shared by both phone fields: looks up "enter_phone_number" through Constants, passing
+ * the bundled resource string along with the key.
+ */
+@Composable
+private fun phoneNumberHint() =
+    Constants.getStringFromMap("enter_phone_number", stringResource(id = R.string.enter_phone_number))
+
+/**
  * A bordered TextField for the phone number with a label that switches style on focus and a clear
  * button while text is present.
  */
@@ -224,15 +227,8 @@
             .height(TextFieldDefaults.MinHeight)
             .border(
                 1.dp,
-                when {
-                    isError -> {
-                        TextFieldErrorBorderColor
-                    }
-
-                    else -> {
-                        InputBorderColor
-                    }
-                }, ActionButtonShape
+                if (isError) TextFieldErrorBorderColor else InputBorderColor,
+                ActionButtonShape
             ),
     ) {
         // An edit whose result exceeds 17 characters is dropped entirely rather than trimmed:
@@ -255,11 +251,12 @@
             readOnly = false,
             textStyle = textFieldTextStyle,
             label = {
+                val hint = phoneNumberHint()
                 if (focus || phoneNumber.isNotEmpty()) {
                     // Once the field is focused or holds text, the hint shrinks into a small label
                     // above the input.
                     LabelTextSMRegular(
-                        text = Constants.getStringFromMap("enter_phone_number", stringResource(id = R.string.enter_phone_number)),
+                        text = hint,
                         modifier = modifier
                     )
                 } else {
@@ -267,16 +264,8 @@
                     // and takes the error colour when isError is set.
                     PlaceholderTextMDMedium(
                         modifier,
-                        text = Constants.getStringFromMap("enter_phone_number", stringResource(id = R.string.enter_phone_number)),
-                        color = when {
-                            isError -> {
-                                TextFieldErrorTextColor
-                            }
-
-                            else -> {
-                                TextFieldPlaceHolderColor
-                            }
-                        },
+                        text = hint,
+                        color = if (isError) TextFieldErrorTextColor else TextFieldPlaceHolderColor,
                         fontSize = 15.sp,
                         lineHeight = 22.sp
                     )
